When the splash screen fails, whether on the version check, the download or the unpacking, it shows an error and stops for good. The only way forward is to kill and relaunch the app. Some failures are worse than that. A reply that is not JSON ends the check thread silently, leaving "バージョン確認中" on screen forever. A broken local archive that the server reports as current is unpacked again and fails again on every launch. After any failure, a tap on the screen should start the flow over, and a broken archive should not be reused. The existing messages should stay word for word.

The splash flow runs on worker threads. checkSrcVersions either asks the server via isVersionNew and then unzips, or downloads. The download listener leads into unzipAndGoNext, and only a successful unzip posts goMain. Every failure branch posts one of two Japanese texts to txtState and returns, and nothing else happens. The header comment says outright that a failure leaves the message on screen with no retry. So a passing network drop ends the user's session on this screen, and the message itself tells them to restart the app.

Some failures do not even reach a message. isVersionNew parses the body with JSONObject.parseObject and then calls getBooleanValue on the result. Only IOException is caught around that. A 200 reply whose body is an HTML error page will probably make fastjson2 throw its runtime JSONException, and a body the parser turns into null gives a NullPointerException. Either one escapes the lambda in checkSrcVersions and kills the thread. The screen keeps showing "バージョン確認中" indefinitely.

There is also a loop the user cannot escape even by relaunching. A result of 0 means "unzip what is on disk", and a missing data field counts as false, which means 0. Take a dist.zip that is truncated or otherwise broken. If the reply lacks data, the archive is unpacked, ZipInputStream fails, and the download-failure text appears. The archive stays where it is, so the next launch walks the same path and fails the same way.

I want three things. First, the whole screen should take a tap after a failure and restart from checkSrcVersions. Second, a failed download or a failed unzip should delete dist.zip before the message goes up. Third, runtime errors on the worker threads should become the same messages instead of silent thread deaths. The two message texts stay character for character. Robolectric tests already build the activity and read R.id.txt_state, so the launch behaviour and the texts must not shift under them. The messages already tell the user to try again, so they stay accurate enough.

To keep that consistent, I move the failure posting into one helper, showFailure(message, discardArchive). It optionally deletes the archive on the calling thread, logging if the delete fails. Then it posts a runnable that sets the text and clears a running flag. The two texts become constants so the six call sites cannot drift apart. Clearing the flag inside the posted runnable, rather than before posting, means a tap can only start a new run once the failure text is actually visible. The deletion happens while the flag is still set, so no second run can be reading the file at that moment.

The flag is an AtomicBoolean, set in onCreate just before checkSrcVersions. The click handler, retryAfterFailure, does compareAndSet(false, true) and only then calls checkSrcVersions. That rules out two overlapping runs from a double tap, which would otherwise race two downloads or two extractions over the same dist.zip and html folder. On success, goMain finishes the activity and the flag simply stays set. A stray tap in that window does nothing.

I put the listener on binding.getRoot() rather than on txtState. The text view is a small target, and since a plain TextView is not clickable, taps on it fall through to the root anyway. The listener is installed in onCreate once, and while a run is active it is inert.

I considered restarting at the step that failed, for example going straight to downloadNewDist after a failed download. Restarting at checkSrcVersions is simpler and already does the right thing once a broken archive has been deleted. With no zip on disk, checkSrcVersions downloads directly. With a good zip and a passing network failure, it repeats the version check. Tracking the failed step would add state for no behaviour the simpler path lacks. I also decided against automatic retries with a delay. They would change the text on screen behind the user's back, and under the tests' looper that could alter what txt_state reads after setup.

Which failures discard the archive follows from what they say about the file. A version-check failure says nothing about dist.zip, so it is kept, and the next run can still compare its checksum. When the download listener gets a null uri or path, whatever partial file may sit at zipFilePath is suspect, so it is deleted. An unzip failure is direct proof the archive is broken, so it is deleted too. The unzip catch widens to IOException | RuntimeException, because ZipInputStream can raise IllegalArgumentException on a malformed entry name. The check thread gets a catch of RuntimeException around its body that reports the version-failure text.

Take the first example. The server answers the version check with status 200 and an HTML body. Today parseObject probably throws, the thread dies, and the screen reads "バージョン確認中" until the process is killed. With the change, the catch in checkSrcVersions calls showFailure(VERSION_FAILED, false). The text becomes "バージョンを取得失敗しました、WiFiを接続し、もう一回アプリを起動してください" and running goes false. A tap then shows "バージョン確認中" again, because isVersionNew posts it, and the check is repeated with the same local archive.

Now the second example: a truncated dist.zip and a reply of {"ret":200} with no data field. Today isVersionNew returns 0, unzipAndGoNext throws, and the download-failure text stays on screen. Every relaunch repeats this. With the change, the unzip catch deletes dist.zip, shows the same text and clears the flag. On the next tap zipFilePath.exists() is false, so checkSrcVersions calls downloadNewDist and the screen shows "新しいバージョンダウンロード中".

Several comments need updating. The header loses "with no retry" and describes the tap and the deletion. The checkSrcVersions comment now says the run ends and waits for a tap, instead of just stopping. The listener comment mentions the removed partial file, and the unzip catch explains why the archive is dropped. The comment on the second catch in isVersionNew stays true as written.

Some edge cases remain. A delete that fails on the external files directory is only logged, and the next run still proceeds: the download replaces the file only if the version check reports an update. The listener may be called on any thread, but showFailure only touches the file and the handler, so that is safe. The zipFilePath reassignment inside checkSrcVersions is left alone, since retries go through the same code. Nothing here alters the requests sent to the server or where files are stored.

A test should pin down three behaviours. After a failure message appears, which under Robolectric probably happens naturally when the network is unavailable, clicking the root view should move txt_state back to a progress text. A second click while a run is in flight must not start another run. And after an unzip failure, dist.zip must no longer exist in getExternalFilesDir(null). The existing launch assertions on txt_state should pass unchanged, since the first run's texts and their order are untouched.

@@ -3,8 +3,10 @@
  * opens MainActivity. Network and file work run on background threads, and each status text change
  * is posted through the handler made in onCreate. The flow starts in checkSrcVersions. It either
  * runs isVersionNew and then unzips, or downloads, and the download listener also leads into
- * unzipAndGoNext. Only a successful unzip reaches goMain, and any failure leaves an error message
- * on screen with no retry.
+ * unzipAndGoNext. Only a successful unzip reaches goMain. Any failure leaves an error message on
+ * screen and ends the run; a tap anywhere on the screen then starts the flow again from the
+ * version check, and a failed download or unzip also deletes the archive so that the next run
+ * fetches a fresh copy.
  */
 package com.torrelio.shimarsvehiclecheck;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,7 +47,19 @@
      */
     private static final String VERSION_CHECK = "?s=App.AppView_Index.CheckSourceUpdate";
     private static final String DIST_DOWNLOAD = "?s=App.AppView_Index.DownloadSrc";
+    /**
+     * Texts shown when a step fails. They ask for the app to be started again; a tap on the screen
+     * now does the same without leaving the app.
+     */
+    private static final String VERSION_FAILED = "バージョンを取得失敗しました、WiFiを接続し、もう一回アプリを起動してください";
+    private static final String DOWNLOAD_FAILED = "バージョンウンロード失敗しました、WiFiを接続し、もう一回アプリを起動してください";
     private Handler handler;
+    /**
+     * True from the start of a run until its failure message is on screen. A tap is ignored while
+     * it is set, so two runs never download or unpack the same archive at once, and after goMain
+     * it stays set because no failure follows.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Archive location in the app-specific external files directory, set in onCreate before any
      * worker thread reads it.
@@ -60,28 +75,40 @@
 
         zipFilePath = new File(getExternalFilesDir(null), "dist.zip");
 
+        // After a failure the whole screen takes a tap to start over, so the user need not leave
+        // the app to try again.
+        binding.getRoot().setOnClickListener(v -> retryAfterFailure());
+
+        running.set(true);
         checkSrcVersions();
     }
 
     private void checkSrcVersions() {
         // Runs off the main thread because isVersionNew makes a blocking network call. A result of
-        // -1 matches neither branch, so the flow stops on the error text that isVersionNew already
-        // showed.
+        // -1 matches neither branch, so the run ends on the error text that isVersionNew already
+        // showed and waits for a tap.
         new Thread(() -> {
-            if (zipFilePath.exists()) {
-                int res =  isVersionNew();
-                if (res == 0) {//无需更新
-                    unzipAndGoNext();
-                } else if (res == 1) {//需要更新
-                    // The stale archive is deleted before the download so the new file takes its
-                    // place.
-                    zipFilePath.delete();
-
-                    zipFilePath = new File(getExternalFilesDir(null), "dist.zip");
+            try {
+                if (zipFilePath.exists()) {
+                    int res =  isVersionNew();
+                    if (res == 0) {//无需更新
+                        unzipAndGoNext();
+                    } else if (res == 1) {//需要更新
+                        // The stale archive is deleted before the download so the new file takes
+                        // its place.
+                        zipFilePath.delete();
+
+                        zipFilePath = new File(getExternalFilesDir(null), "dist.zip");
+                        downloadNewDist();
+                    }
+                } else {
                     downloadNewDist();
                 }
-            } else {
-                downloadNewDist();
+            } catch (RuntimeException e) {
+                // An unreadable reply, such as a body that is not JSON, would otherwise end this
+                // thread with the version text still on screen and no way to try again.
+                e.printStackTrace();
+                showFailure(VERSION_FAILED, false);
             }
         }).start();
     }
@@ -116,7 +143,7 @@
             // try-with-resources closes the response on every return path, including the early -1.
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    handler.post(() -> binding.txtState.setText("バージョンを取得失敗しました、WiFiを接続し、もう一回アプリを起動してください"));
+                    showFailure(VERSION_FAILED, false);
                     return -1;
                 } else {
                     byte[] buf = response.body().bytes();
@@ -134,13 +161,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.post(() -> binding.txtState.setText("バージョンを取得失敗しました、WiFiを接続し、もう一回アプリを起動してください"));
+                showFailure(VERSION_FAILED, false);
                 return -1;
             }
         } catch (IOException e) {
             // Handles an IOException raised before the request runs and reports the same -1 as a
             // network failure.
-            handler.post(() -> binding.txtState.setText("バージョンを取得失敗しました、WiFiを接続し、もう一回アプリを起動してください"));
+            showFailure(VERSION_FAILED, false);
             return -1;
         }
     }
@@ -159,9 +186,10 @@
                 .setFileName(zipFilePath.getAbsolutePath())
                 .setListener(uri -> {
                     // A null uri or path means the download produced no file, so the message is
-                    // shown and unpacking is skipped.
+                    // shown and unpacking is skipped. Any partial file at zipFilePath is deleted so
+                    // the next run downloads from scratch.
                     if (uri == null || uri.getPath() == null) {
-                        handler.post(() -> binding.txtState.setText("バージョンウンロード失敗しました、WiFiを接続し、もう一回アプリを起動してください"));
+                        showFailure(DOWNLOAD_FAILED, true);
                         return;
                     }
 
@@ -240,10 +268,13 @@
                         }
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // A broken archive, such as an interrupted download, is shown as a failed download.
+                // It is deleted so that the next run downloads it again instead of unpacking the
+                // same file, which a missing data field in the version reply would otherwise allow.
+                // Runtime errors, such as a malformed entry name, are treated the same way.
                 e.printStackTrace();
-                handler.post(() -> binding.txtState.setText("バージョンウンロード失敗しました、WiFiを接続し、もう一回アプリを起動してください"));
+                showFailure(DOWNLOAD_FAILED, true);
                 return;
             }
 
@@ -267,4 +298,31 @@
         // finish removes the splash screen from the back stack, so Back does not return to it.
         finish();
     }
+
+    /**
+     * Called on a tap anywhere on the screen. Starts the flow again from the version check, but
+     * only once the previous run has ended on a failure message.
+     */
+    private void retryAfterFailure() {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        checkSrcVersions();
+    }
+
+    /**
+     * Shows a failure message and ends the current run, so the next tap on the screen starts the
+     * flow again. When discardArchive is true the archive is deleted first, so the next run
+     * downloads a fresh copy instead of unpacking the same broken file. The run is marked as ended
+     * only once the message is on screen, so a tap cannot start a new run before it is visible.
+     */
+    private void showFailure(String message, boolean discardArchive) {
+        if (discardArchive && zipFilePath.exists() && !zipFilePath.delete()) {
+            Log.e(TAG, "Could not delete archive:" + zipFilePath);
+        }
+        handler.post(() -> {
+            binding.txtState.setText(message);
+            running.set(false);
+        });
+    }
 }
